The builder treats every element of `certChain` as exactly one certificate. A chain is often stored as a single PEM file with the leaf, intermediates and root one after another. Passing that file's contents as one element therefore hands several certificates to the formatter as if they were one. That entry probably turns into a broken trust anchor, and the optional full-chain validation never sees the individual certificates.

Callers should be able to pass such a bundle as one element and get the same result as passing each certificate separately. Entries that hold a single certificate must behave exactly as today.

Today `processParams` handles a caller-supplied chain in one simple loop. For each string in `certChain` it calls `CertUtil.formatCert` and appends the result to `certList`. That list is the only input to `constructorTrustManager`, and also to `CertChainUtil.validateChain` when `isValidateCertChain` is on. So the number of trust anchors and the chain that gets validated come directly from the number of array elements. The builder itself has no notion of what a single element holds.

That is awkward for the most common way chains are kept on disk: a concatenated PEM bundle with several certificate blocks, each wrapped in its own BEGIN and END lines. A caller who reads such a file and passes its contents as one element gives `formatCert` a string with several certificates in it. I do not know exactly what `formatCert` does with that. It probably strips the markers and whitespace and ends up with one long run of Base64 that is not a valid certificate. Either trust-manager construction fails as CLIENT_CREATE_CERT_CHAIN, or full-chain validation runs against one element instead of the real chain. In both cases the caller has to split the file themselves, and the builder is the place that knows the list must hold one certificate per element.

The fix belongs inside the loop in `processParams`. Each entry first goes through a small private static helper that returns the individual certificates it contains. Each of those is then formatted and added to `certList` exactly as a single entry is now. Formatting stays with `CertUtil.formatCert`, and I do not try to normalise anything myself. The helper only decides where one certificate ends and the next begins, so whatever `formatCert` does to a single block today it keeps doing.

I also considered splitting inside `CertChainUtil` or after formatting. After formatting the markers may already be gone, so the boundaries would be lost. `CertChainUtil` is shared code, and changing what `constructTrustManagerFactory` or `validateChain` accept would affect other users. Keeping the split in the builder, right where caller input becomes `certList`, limits the change to this one entry point.

Compatibility matters most here. The rule is that an entry is only split when it contains more than one "-----BEGIN CERTIFICATE-----" marker. If `indexOf` of the marker is -1, or equals `lastIndexOf`, the entry comes back whole as a one-element list, and the loop calls `formatCert` on the same string it gets today. Bare Base64 entries and single PEM blocks with headers take exactly the same path as before. A null element is also returned unchanged, so whatever `formatCert(null)` does now still happens.

For a real bundle, the helper walks from each BEGIN marker to the next END marker after it. It takes the substring including both markers and continues searching for BEGIN after that END. Text outside the blocks is simply never copied. This covers trailing newlines and the "subject=" or "issuer=" lines that common tools print above each block, and it matches how PEM readers usually behave. Each block keeps its markers, so `formatCert` sees the same shape of input it sees for a single-block entry.

A malformed bundle needs a decision. If a BEGIN has no END after it, or another BEGIN appears before the next END, I cannot tell where one certificate stops. Guessing would quietly merge two certificates again, which is the problem being fixed. I reject the entry instead by throwing `GMSSLErrorCode.CLIENT_CREATE_CERT_CHAIN.toException(...)` with an `IllegalArgumentException` that names the offending index. That is the same error code a bad chain already produces from `constructorTrustManager`, so callers handling chain errors today need nothing new. `toException` is already used with `throw` in methods that declare nothing, so it returns an unchecked exception and the static helper can throw it directly.

Here is a concrete example. Take a single element holding two blocks, the first with body AAA and the second with body BBB, each on its own lines between BEGIN and END markers, followed by a newline. Under the present lines `certList` gets one element: `formatCert` of the whole string. If validation is enabled, `validateChain` sees a list of size one. Under the new lines the helper finds BEGIN at index 0. It cuts up to the end of the first END marker, finds the second BEGIN after it, cuts again, and returns two strings. `certList` then has size two, in file order, and both the trust manager and `validateChain` see two certificates.

A second example is an array of three elements, each an ordinary single certificate in Base64 without markers. `indexOf` returns -1 for all three, each comes back whole, and `certList` gets three formatted entries exactly as before. If the array contains one bundle and one plain entry, the result is the bundle's certificates followed by the plain one, which preserves the caller's order.

Order matters because `validateChain` probably cares about leaf-to-root order. I append in the order the blocks appear and never sort or deduplicate. A caller who writes the bundle in the order they would have used for separate elements gets an identical `certList`.

Some cases are out of scope. Blocks labelled "BEGIN TRUSTED CERTIFICATE" or "BEGIN X509 CERTIFICATE" do not match the marker. An entry made of those is passed through whole, just as today. An entry with exactly one standard block and stray text around it is also passed whole, because splitting only starts at two markers, and that keeps single-certificate behaviour byte for byte. The fallback path is untouched: when `certChain` is null or empty, `CA_CERT` is still added on its own and `validateCertChain` is still set to false. The signing certificate exported in `constructorKeyManager` is a single certificate from the manager and does not go through the helper.

The rest of the file only needs comment updates so they stay true. The header comment now mentions that processParams splits bundles before formatting. The `certList` field comment now says it holds one element per certificate. `certChain` gets a short comment saying an element may be one certificate or a PEM bundle. The comment above the full-chain validation is adjusted to say that `validateChain` sees the individual certificates. The two marker strings become private constants next to the other constants, so the helper and its comment refer to one definition.

Callers that build `GMSSLContext` pass `certChain` straight into this constructor and then read the context, socket factory, trust managers and client id. None of those signatures change. Existing arrays of single certificates produce the same `certList` and therefore the same trust managers. The only visible difference is for callers who already passed bundles: those entries now yield one trust anchor per certificate instead of one merged entry, and a truncated bundle fails as CLIENT_CREATE_CERT_CHAIN.

Tests should check several things. A two-block bundle in one element gives the same `certList` as the same two certificates passed as two elements. An element with a single block, with or without markers, gives the same list as today. Text before, between and after blocks is ignored. A BEGIN without a matching END, and a BEGIN followed by a second BEGIN before any END, both raise CLIENT_CREATE_CERT_CHAIN. Mixed arrays keep their order. With `isValidateCertChain` enabled, `validateChain` should receive the split list.

@@ -1,7 +1,8 @@
 /*
  * Builds a GMVPNv1.1 SSLContext from the KLGMJSSE provider and wraps its socket factory in layers
  * chosen by a GMSSLContextConfig. The constructor does all the work. First processParams picks the
- * trace id, formats and optionally validates the chain, and builds trust managers. When a
+ * trace id, splits any PEM bundle in the chain into single certificates, formats and optionally
+ * validates the chain, and builds trust managers. When a
  * certificate-manager client is present it also builds key managers. Then init creates the context
  * and stacks the socket-factory wrappers. Timings are logged through SpendTimeLog under the trace
  * id, and the getters only return what was built.
@@ -70,6 +71,13 @@
      */
     public final static char[] KEY_PASSWORD = "KeyStorePassword".toCharArray();
 
+    /**
+     * Markers that delimit one certificate inside a PEM bundle. A certChain entry is split only
+     * when it contains more than one PEM_BEGIN marker.
+     */
+    private final static String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private final static String PEM_END = "-----END CERTIFICATE-----";
+
     public SSLContext sslContext;
     public KeyManager[] keyManagers;
     public TrustManager[] trustManagers;
@@ -79,10 +87,15 @@
      */
     public String tranceId;
     /**
-     * Formatted certificates that feed the trust manager, filled by processParams.
+     * Formatted certificates that feed the trust manager, filled by processParams. Each element is
+     * a single certificate, even when the caller supplied several of them in one PEM bundle.
      */
     public final List<String> certList = new ArrayList<>();
     public final CertMgrClient certMgrClient;
+    /**
+     * Caller-supplied chain. An element may hold one certificate or a PEM bundle with several
+     * certificate blocks; bundles are split in file order before formatting.
+     */
     public final String[] certChain;
     /**
      * A random UUID with dashes removed and lower-cased, which gives 32 hex characters. It is the
@@ -273,10 +286,15 @@
             certList.add(CertUtil.formatCert(CA_CERT));
         } else {
             for (String cert : certChain) {
-                certList.add(CertUtil.formatCert(cert));
+                // An entry may hold a whole PEM bundle; each certificate in it becomes its own
+                // certList element. Single-certificate entries are formatted exactly as given.
+                for (String single : splitCertBundle(cert)) {
+                    certList.add(CertUtil.formatCert(single));
+                }
             }
             // Full-chain checking applies only to a caller-supplied chain. It sets another static
-            // flag and validates certList immediately.
+            // flag and validates certList immediately, which now holds the individual certificates
+            // of any bundle.
             if (gmsslContextConfig.isValidateCertChain()) {
                 ProvX509TrustManager.validateFullCertChain = true;
                 CertChainUtil.validateChain(certList);
@@ -291,6 +309,39 @@
         spendTimeLog.end("gen key manager total");
     }
 
+    /**
+     * Splits one certChain entry into individual certificates. An entry that is null or contains
+     * at most one PEM_BEGIN marker is returned whole, so Base64-only entries and single PEM blocks
+     * reach formatCert unchanged. An entry with several blocks yields one element per block, each
+     * including its BEGIN and END markers, in the order they appear; text before, between or after
+     * the blocks is ignored. A BEGIN marker without its own END marker is rejected as
+     * CLIENT_CREATE_CERT_CHAIN.
+     */
+    private static List<String> splitCertBundle(String entry) {
+        List<String> certs = new ArrayList<>();
+        if (entry == null) {
+            certs.add(entry);
+            return certs;
+        }
+        int begin = entry.indexOf(PEM_BEGIN);
+        if (begin < 0 || begin == entry.lastIndexOf(PEM_BEGIN)) {
+            certs.add(entry);
+            return certs;
+        }
+        while (begin >= 0) {
+            int end = entry.indexOf(PEM_END, begin);
+            int next = entry.indexOf(PEM_BEGIN, begin + PEM_BEGIN.length());
+            if (end < 0 || (next >= 0 && next < end)) {
+                throw GMSSLErrorCode.CLIENT_CREATE_CERT_CHAIN.toException(
+                        new IllegalArgumentException("unterminated certificate block at index " + begin));
+            }
+            end += PEM_END.length();
+            certs.add(entry.substring(begin, end));
+            begin = entry.indexOf(PEM_BEGIN, end);
+        }
+        return certs;
+    }
+
     public SSLContext getSslContext() {
         return sslContext;
     }
